The operator shown for a mobile bill is lost when the inquiry reply is slightly untidy. A blank operator name in the final-term part hides a good name in the mid-term part or in the bill itself, so the text and the logo both miss. Names with spaces around them get no logo, and on a device set to Turkish an upper-case name containing an I can fail too. Both helpers should find any usable name the reply carries, in the same order as now. A bill with only blank names should count as having none.

Both getSimCardType and showLogoSimCardType choose an operator name from final_term, then mid_term, then operatorName, and the only test they apply is whether the value is null. That is enough for a field the reply leaves out, but not for one it sends empty. An empty string is not null, so it wins the choice, and the places further down the order are never asked.

The fallback chain exists because the name may turn up in any of three places, and a blank in the first one defeats it exactly when it is needed. Nothing fails loudly: the display text is built from an empty string and the logo helper quietly answers 0. The data binding for the successful-inquiry dialog reads both helpers, so the user gets a bill whose operator looks unknown although the reply names it.

Take a bill whose type is not 4, whose final_term carries the name "", whose mid_term is null and whose operatorName is exactly the first label in the switch. Today simCardType becomes "", the null test that would bring in operatorName is skipped, no label matches and the result is 0. With blanks treated as missing, the empty string is passed over, mid_term is skipped because it is null, operatorName is taken and that label's drawable comes back. getSimCardType likewise hands the real name to CommonUtils.getVtpNamePersian where it now hands over "".

Padding is the second gap of the same kind. If mid_term holds that same label with one space on each side and final_term is null, the value is chosen, lowercased with its spaces intact, and matches nothing, so the logo is 0. Trimming before the choice is made gives the bare label and the match succeeds. It also makes the blank test simple, since a name of three spaces trims to nothing and can be treated like an empty one.

The third weakness is the bare toLowerCase() in the switch. It follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı rather than i. The comment above the switch promises a match in any letter case, and that promise breaks for an upper-case name containing that letter. The labels are fixed codes rather than text in the user's language, so Locale.ROOT is the right rule: "I" becomes "i" wherever the phone is set up. It needs an import of java.util.Locale and nothing more.

I could add an isEmpty test to each existing condition, but the same selection is written out twice, once per helper, and each copy would need three longer conditions that have to stay in step. If they drift apart, the text and the logo can disagree about one bill. I prefer one private method, resolveOperatorName, that makes the choice for both, with a small static cleanOperatorName that turns a raw value into either a trimmed name or null. The order then reads top to bottom in one place.

Another option is to clean the values as they are stored, in setOperatorName for instance. That does not reach the case that matters, because the fields carry Gson annotations and Gson normally fills fields directly, without going through setters. It would also change what getOperatorName returns, and a caller may want the value just as the reply sent it. Cleaning at the point of choice leaves the stored data alone.

One result shifts on purpose. When every name present is blank, getSimCardType passes null to CommonUtils.getVtpNamePersian, where today it can pass "". Null is already what that method receives when the reply has no name at all, so this joins an existing path rather than opening a new one. It still has to be checked that the method copes well with null, though a problem there would already affect bills with no name. The logo helper gives 0 for such a bill both before and after, now through its null check instead of the switch.

I am deliberately leaving an unrecognised but non-blank name alone. If final_term carries a name outside the known set, it still wins over mid_term, and the logo is still 0. Skipping it in favour of a later known name would be guesswork about which part of the reply to trust, and could put the wrong operator's logo on a bill. Blank means the reply said nothing; an unfamiliar name means it said something.

The early return for bill_type 4 stays ahead of the lookup in showLogoSimCardType, so the logo for phone bills never depends on any of this. A clean name goes to CommonUtils.getVtpNamePersian exactly as it does now, in its original letter case, because lowercasing remains inside the logo helper. String.trim only removes characters up to the ordinary space, so a non-breaking space or a zero-width character would survive. I accept that limit, since handling every invisible character would be a larger job than these lines call for.

Several comments need to follow the behaviour. The text on getSimCardType and the one at the top of showLogoSimCardType speak of a source having a name, which should now be a usable name. The notes on the mid_term and operatorName fields describe when each is consulted, and both should allow for a blank earlier value. The comment above the switch should say why the locale is fixed, or someone will tidy the argument away.

Tests should pin the order first: with good names in all three places, final_term wins. Then an empty and a whitespace-only final_term name should each fall through to mid_term, and blanks in both terms should fall through to operatorName. Padded names should yield the same drawable as bare ones, and all-blank input should yield 0. One more case should set the default locale to Turkish, try each known name in upper case, and restore the locale afterwards. The term objects probably need building through Gson from small JSON strings, which also exercises the way real replies arrive.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BillMobileResponse  {
 
     @Expose
@@ -18,50 +20,32 @@
     private String bill_notice;
 
     /**
-     * Passes the chosen name to CommonUtils.getVtpNamePersian. When none of the three sources has
-     * a name, null is passed.
+     * Passes the chosen name to CommonUtils.getVtpNamePersian, without surrounding whitespace.
+     * When none of the three sources has a usable name, null is passed.
      */
     public String getSimCardType() {
 
-        String simCardType = null;
-
-        if (final_term != null && final_term.getOperator_name() != null) {
-            simCardType = final_term.getOperator_name();
-
-        } else if (mid_term != null && mid_term.getOperator_name() != null) {
-            simCardType = mid_term.getOperator_name();
-        }
-        return CommonUtils.getVtpNamePersian((simCardType == null ? operatorName : simCardType));
+        return CommonUtils.getVtpNamePersian(resolveOperatorName());
 
     }
 
     public int showLogoSimCardType() {
 
         // bill_type 4 returns before any name lookup. For every other bill_type, the name comes from
-        // final_term, mid_term or operatorName, and 0 is returned when none of them has one.
+        // final_term, mid_term or operatorName, and 0 is returned when none has a usable one.
         if(bill_type == 4){
             return R.drawable.bg_phone;
         }
 
-        String simCardType = null;
-
-        if (final_term != null && final_term.getOperator_name() != null) {
-            simCardType = final_term.getOperator_name();
-
-        } else if (mid_term != null && mid_term.getOperator_name() != null) {
-            simCardType = mid_term.getOperator_name();
-        }
-
-        if (simCardType == null) {
-            simCardType = operatorName;
-        }
+        String simCardType = resolveOperatorName();
         if (simCardType == null) {
             return 0;
         }
 
-        // Lowercasing first lets a name match in any letter case. The three known lowercase names
-        // each map to a drawable; any other name returns 0.
-        switch (simCardType.toLowerCase()) {
+        // Lowercasing first lets a name match in any letter case. Locale.ROOT keeps the device
+        // language out of it: under Turkish rules a capital I would turn into a dotless one.
+        // The three known lowercase names each map to a drawable; any other name returns 0.
+        switch (simCardType.toLowerCase(Locale.ROOT)) {
 
             case "mtn":
                 return R.drawable.bg_irancel;
@@ -110,7 +94,7 @@
 
 
     /**
-     * Last fallback for the operator name when neither term part has one.
+     * Last fallback for the operator name when neither term part has a usable one.
      */
     @Expose
     @SerializedName("operatorName")
@@ -128,7 +112,7 @@
     }
 
     /**
-     * Checked for an operator name only after final_term has none.
+     * Checked for an operator name only after final_term has none, or has only a blank one.
      */
     @Expose
     @SerializedName("mid_term")
@@ -155,6 +139,42 @@
     public String getOperatorName() {
         return operatorName;
     }
+
+    /**
+     * Picks the operator name for getSimCardType and showLogoSimCardType: final_term first, then
+     * mid_term, then operatorName. A blank name counts as missing, so it never hides a usable name
+     * further down. Returns null when none of the three has a usable name.
+     */
+    private String resolveOperatorName() {
+
+        String name = null;
+
+        if (final_term != null) {
+            name = cleanOperatorName(final_term.getOperator_name());
+        }
+        if (name == null && mid_term != null) {
+            name = cleanOperatorName(mid_term.getOperator_name());
+        }
+        if (name == null) {
+            name = cleanOperatorName(operatorName);
+        }
+        return name;
+    }
+
+    /**
+     * Strips surrounding whitespace from a name as the reply sent it. Returns null when the name
+     * is missing or nothing is left of it.
+     */
+    private static String cleanOperatorName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
